The stream injects 30 bytes after the first two bytes of the wrapped stream, but `skip` and `available` do not account for them.

`skip` always skips bytes of the wrapped stream, even while the position is inside the injected header or before it. The counter moves on while image data is lost, and the output comes out malformed. `available` reports only what the wrapped stream has and leaves out the pending header bytes.

Both should follow the combined output that `read` produces. Callers that skip or size buffers should then see the same byte sequence that a plain reader sees.

The stream's position lives in one field, `bytesRead`, and both read methods use it to choose where bytes come from. Positions 0 and 1 come from the wrapped stream, 2 to 30 from `exifHeader`, and `orientationIndex`, which is 31, from the orientation byte. Everything after that comes from the wrapped stream again. `skip` breaks this. It hands the whole count to `super.skip` and then adds whatever was skipped to `bytesRead`. The counter moves as if the combined output had advanced, but every skipped byte came out of the wrapped stream.

Take a fresh stream and call `skip(10)`. Today `super.skip(10)` drops ten bytes of the JPEG and `bytesRead` becomes 10. The next `read()` sees `bytesRead` in the header range and returns `exifHeader[8]`, which is 0x00. So the caller gets the tail of the header, and the image behind it is missing ten bytes, including its start marker. Now start at position 5 and call `skip(100)`. The wrapped stream loses 100 bytes, `bytesRead` jumps to 105, and the remaining header and the orientation byte are never delivered at all.

My plan is to make `skip` follow the same region logic the read methods already use. Inside the injected region, from 2 through `orientationIndex`, nothing is taken from the wrapped stream. The position simply advances by the smaller of the request and `orientationIndex + 1 - bytesRead`, and that count is returned. Before position 2, the request passed to `super.skip` is capped at `2 - bytesRead`. This mirrors how `read(byte[], int, int)` caps itself so the injection starts at the right place. Past the header, the existing path stays exactly as it is. Returning fewer bytes than requested is allowed by the `InputStream.skip` contract, and callers that need an exact count already have to loop. The array read has the same property, since it hands out the orientation byte alone.

With the new lines, `skip(10)` on a fresh stream returns 2 and leaves `bytesRead` at 2 with the wrapped stream at its position 2. A following `skip(8)` returns 8 without touching the wrapped stream, and the next `read()` returns `exifHeader[8]` while the image data behind it is intact. From position 5, `skip(100)` returns 27 and leaves `bytesRead` at 32, just past the orientation byte. The next skip then goes to the wrapped stream.

I route the header case only when `byteCount > 0`. Zero or negative counts still go straight to `super.skip` as today. Whatever the wrapped stream does with them is kept, and the counter is still updated only for a positive result. I considered simulating skip by calling `read()` in a loop. That would be correct but pointless for the header region, and past the header it would give up the wrapped stream's own efficient skip.

`available` is inherited from `FilterInputStream` and returns only the wrapped stream's estimate, so it under-reports by up to 30 bytes before and inside the header. I add an override that starts from `super.available()`. Past `orientationIndex` it returns that value unchanged. Inside the header it adds `orientationIndex + 1 - bytesRead`. Before position 2 it adds the full 30 injected bytes, but only when the wrapped stream can already supply the bytes left before position 2. The injected bytes are not reachable without blocking until those have been read. The sum is computed as a long and clamped to `Integer.MAX_VALUE`. For a fresh stream whose source reports 1000, this gives 1030 instead of 1000. At position 31 with 998 left in the source, it gives 999.

The file's header comment says both read methods use `bytesRead`. The field's own comment calls it the only state that picks the source of each read. Both become incomplete once `skip` and `available` depend on the counter too, so I reword them to name those methods. Mark and reset remain refused for the same reason as before.

A test should cover skipping from position 0 with a large count, stepping across the header in pieces, and skipping from the middle of the header. In each case it should check that the bytes read afterwards equal the matching suffix of an unskipped full read. It should also check `available` at positions 0, 2, 31 and 32 against a source with a known length, including a source that reports fewer than two bytes at the start.

@@ -1,9 +1,9 @@
 /*
  * Wraps an input stream so that after its first two bytes a fixed byte array and then one
  * orientation byte are inserted, and the rest of the wrapped stream follows unchanged. The field
- * bytesRead counts every byte handed out, injected or not, and both read methods use it to pick
- * the source of the next bytes. Mark and reset are refused because that single counter is the only
- * record of position.
+ * bytesRead counts every byte handed out or skipped, injected or not, and the read, skip and
+ * available methods use it to pick the source of the next bytes. Mark and reset are refused
+ * because that single counter is the only record of position.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
     public static final int orientationIndex = 2 + exifHeaderLength; // the first two bytes of the stream are passed through before the header
     public final byte orientation;
     /**
-     * Position in the combined output, and the only state that picks the source of each read.
+     * Position in the combined output, and the only state that picks the source of each read,
+     * skip and available call.
      */
     public int bytesRead;
 
@@ -59,12 +60,37 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
+        if (byteCount > 0 && bytesRead >= 2 && bytesRead <= orientationIndex) {
+            // Inside the injected bytes nothing is taken from the wrapped stream; the position
+            // moves at most to just past the orientation byte.
+            int skipped = (int) Math.min(orientationIndex + 1 - bytesRead, byteCount);
+            bytesRead += skipped;
+            return skipped;
+        }
+        // Before position 2 at most the bytes left before the injection are skipped, so the
+        // header is not jumped over in the wrapped stream.
+        long limit = bytesRead < 2 && byteCount > 2 - bytesRead ? 2 - bytesRead : byteCount;
+        long skipped = super.skip(limit);
         if (skipped > 0) {
             // Skipped bytes advance the position so that later reads stay in step.
             bytesRead = (int) (bytesRead + skipped);
         }
         return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int wrapped = super.available();
+        if (bytesRead > orientationIndex) {
+            return wrapped;
+        }
+        if (bytesRead < 2 && wrapped < 2 - bytesRead) {
+            // The injected bytes only follow once the first two wrapped bytes have been read.
+            return wrapped;
+        }
+        int injected = orientationIndex + 1 - Math.max(bytesRead, 2);
+        long total = (long) wrapped + injected;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override
